The tips message and the list in the video screen can get out of step with what is really there. After the user opens the app settings from the "no permission" message and comes back, nothing reloads and the message no longer reacts to taps. Old tap actions can survive into a later message, and a retry that fails at once can leave the error untappable. When filtering or deleting leaves no videos, the screen is blank. Returning from settings should check again, taps should always match the message, and an empty list should say so.

The screen has two faces: a tips panel with a spinner and a text, and the list. Each of the load callbacks sets the visibilities by hand, looking up the same views through requireView() every time. The visibilities themselves are right. What goes wrong is everything that happens between or after those callbacks: the tap listener on tv_tips, the trip to the app settings, and changes to the adapter's contents once onDataLoaded has run.

The settings trip is the most visible gap. onNoPermission installs a listener that calls startAppSettings() and then sets the listener to null. The comment above it says plainly that granting the permission does not reload the list. So a user who taps, grants the permission and returns still reads the no-permission text, and a second tap does nothing. If no activity resolves the intent, the tap is used up without even opening anything.

The error message has a subtler ordering problem. Its listener calls checkPermissionAndLoad() first and clears the listener afterwards. If that call reports a new error before it returns, onError installs a fresh listener, and the very next statement in the old one wipes it. The text still says there is an error, but the user can no longer retry. Whether the load can fail that early depends on the inherited code, so I treat it as a possibility, but the order is wrong either way.

The reverse case exists too. onEmpty and onLoading set the text and the visibilities but never touch the listener. If an error is followed by a load that was not started by tapping the message, the loading text keeps the error's retry action, and so does the empty message after it. Tapping "loading" would then start another load. The tap action belongs to the message, so both have to be set together.

The last gap is the blank list. onDataLoaded hides the panel, shows the list and hands the videos to the adapter. After that, nothing here looks at how many items remain. Filtering and deleting probably change the adapter's contents without a new load state, and when they bring the count to zero the user gets an empty area with no text at all.

I want one place that draws the panel. A small private enum, Tips, holds the text and the spinner flag for the four messages, and showTips applies the visibilities, the text and the tap action in one go. Adding the missing setOnClickListener(null) to two callbacks would cure the stale taps, but it would leave four near copies that have to agree with each other, and the empty message now needs to be reachable from a second path as well. For the messages without an action I also set isClickable to false, because installing a listener makes a view clickable and clearing the listener does not undo that.

For the error tap I keep the rule that one tap starts one retry, but clear the listener before calling checkPermissionAndLoad(). Anything the load reports, immediately or later, then has the last word. For the missing permission I do not clear the listener at all. Opening the settings page twice is harmless, and a user who comes back without having granted anything needs the message to keep working.

To notice the return from settings, startAppSettings sets a flag once the activity has been started, and onResume consumes it by checking the permission again. An unconditional check in onResume would be shorter, but it would reload on every return to the screen. It could also loop, since a permission prompt usually pauses and resumes the activity. Clearing the flag before the call gives exactly one check per visit. If the inherited check asks for the permission when it is missing, the user may see that prompt on coming back, which seems reasonable to me. It remains to be checked that the base class does not already start a load of its own on resume.

For the item count I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to check the count at each spot that filters or deletes, but a filter usually publishes its result later, so a check right after the call would read the old count. The observer runs when the adapter reports a change, whoever caused it. I override the full change, the inserted range and the removed range. A range that merely changes, such as a selection highlight, cannot alter the count.

The observer must not act during other states. An adapter with no items while loading has to keep the spinner, and an error must not turn into an empty message. So isListLoaded is set in onDataLoaded before setData, goes back to false in the other four callbacks, and guards the check. It also matters that showTips itself never reads mAdapter: it is a lateinit property, and the inherited initViews might report loading before it is assigned. Only the guarded path, which follows a successful load, asks for itemCount.

Take twelve loaded videos and a filter that matches none of them. Under the present lines layout_tips stays GONE and recyclerview stays VISIBLE with zero rows, so the screen is blank. With the new lines the adapter's report finds itemCount equal to 0, the panel becomes VISIBLE with the no_videos text and no spinner, and the list becomes GONE. When the filter is cleared and the count is 12 again, the list returns. I reuse the existing text instead of adding a separate one for filters; it is a little broad, but it is not false from where the user stands.

Now take the permission case. Today the first tap opens the settings and leaves the listener null; on return there is no check, and the second tap is ignored. Afterwards the first tap opens the settings and sets the flag to true, and onResume sets it to false and calls checkPermissionAndLoad() once. With the permission granted, the usual callbacks lead to loading and then the list. Without it, the message is shown again or simply stays, and a tap still opens the settings.

View destruction needs care, because an adapter can report a late change after its view is gone, and showTips and showList both use requireView(). Resetting isListLoaded in onDestroyView makes such a report do nothing. A recreated view then starts without a claim about its state until a callback makes one. The observer can be a single property of the fragment, because initViews builds a new FileAdapter each time and so never registers it twice on the same one.

Nothing changes for the activity that adds the fragment through newInstance(): the four messages keep their texts and the callbacks keep their signatures. Tests should pin down that a zero item count after loading shows the no_videos text and that a later non-zero count brings the list back, while a zero count during loading leaves the spinner alone. They should also check that a tap on the loading text after an error starts nothing, that an error reported synchronously from a retry can be tapped again, and that resuming after the settings page triggers one check and the next resume none.

@@ -5,6 +5,8 @@
  * observes the view model's LiveData to show file details, track deletion progress, switch between
  * list and grid layouts, filter, enter edit mode and select all. mAdapter is only assigned in
  * initViews, so onDataLoaded and every observer depend on initViews having run first.
+ * Once data is loaded, the choice between panel and list also follows the adapter's item count.
+ * Coming back from the app settings checks the permission again.
  */
 package xyz.vellevia.wechatvideomanager.fragments
 
@@ -53,6 +55,47 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The messages the tips panel can show, each with its text and whether the spinner runs beside
+     * it. What a tap does is decided in showTips, since only some of the messages react to one.
+     */
+    private enum class Tips(val textId: Int, val showSpinner: Boolean) {
+        LOADING(R.string.loading, true),
+        EMPTY(R.string.no_videos, false),
+        ERROR(R.string.error_here, false),
+        NO_PERMISSION(R.string.no_permission_here, false)
+    }
+
+    /**
+     * True from onDataLoaded until another load state is reported or the view is destroyed. Only
+     * while it is true may the adapter's item count decide between the panel and the list.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Set when the app settings have been opened from here. The next onResume clears it and checks
+     * the permission once.
+     */
+    private var isReturningFromSettings = false
+
+    /**
+     * Follows every adapter change that can alter the number of items, such as a filter result or
+     * a finished delete. Changed ranges keep the count and need no reaction.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmptyTips()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmptyTips()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmptyTips()
+        }
+    }
+
+    /**
      * Builds the dialog on first use and returns the cached instance afterwards. It is cancelable,
      * so the user can back out of it even while a delete is still running.
      */
@@ -84,15 +127,83 @@
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             requireContext().startActivity(intent)
-        }
-    }
-
-    /**
-     * The tips panel is hidden and the list is shown before the adapter receives the data.
-     */
-    override fun onDataLoaded() {
+            isReturningFromSettings = true
+        }
+    }
+
+    /**
+     * Shows the tips panel in place of the list. Text, spinner and tap action are always set
+     * together, so no action of an earlier message survives.
+     */
+    private fun showTips(tips: Tips) {
+        val root = requireView()
+        val tvTips = root.findViewById<TextView>(R.id.tv_tips)
+
+        root.findViewById<LinearLayout>(R.id.layout_tips).visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.pgb_loading).visibility =
+            if (tips.showSpinner) View.VISIBLE else View.GONE
+        root.findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
+
+        tvTips.text = getString(tips.textId)
+
+        when (tips) {
+            Tips.ERROR -> tvTips.setOnClickListener {
+                // Cleared before the retry, so that a state reported during the call can install
+                // its own listener and keep it.
+                tvTips.setOnClickListener(null)
+                checkPermissionAndLoad()
+            }
+            Tips.NO_PERMISSION -> tvTips.setOnClickListener {
+                startAppSettings()
+            }
+            else -> {
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                tvTips.setOnClickListener(null)
+                tvTips.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Hides the tips panel and shows the list in its place.
+     */
+    private fun showList() {
         requireView().findViewById<LinearLayout>(R.id.layout_tips).visibility = View.GONE
         requireView().findViewById<ViewGroup>(R.id.recyclerview).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message of a load state other than loaded. From then on the item count is ignored
+     * until onDataLoaded is called again.
+     */
+    private fun showLoadState(tips: Tips) {
+        isListLoaded = false
+        showTips(tips)
+    }
+
+    /**
+     * Picks the list or the empty message by the adapter's item count. Outside the loaded state
+     * the current message stays as it is.
+     */
+    private fun showListOrEmptyTips() {
+        if (!isListLoaded) {
+            return
+        }
+
+        if (mAdapter.itemCount == 0) {
+            showTips(Tips.EMPTY)
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * The tips panel is hidden and the list is shown before the adapter receives the data.
+     */
+    override fun onDataLoaded() {
+        // Set before setData, so that the change the adapter reports is already acted on.
+        isListLoaded = true
+        showList()
 
         // In the loaded state videos is expected to be non-null; !! throws otherwise.
         mAdapter.setData(videos!!, true)
@@ -102,30 +213,15 @@
      * The tips panel is reused as an empty-state message with no spinner, and the list is hidden.
      */
     override fun onEmpty() {
-        requireView().findViewById<LinearLayout>(R.id.layout_tips).visibility =
-            View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pgb_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.no_videos)
-
-        requireView().findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
-    }
-
-    /**
-     * Shows the error message in the tips panel. A tap retries through checkPermissionAndLoad, and
-     * the listener then clears itself, so one tap starts exactly one retry.
+        showLoadState(Tips.EMPTY)
+    }
+
+    /**
+     * Shows the error message in the tips panel. The listener clears itself and then retries
+     * through checkPermissionAndLoad, so one tap starts exactly one retry.
      */
     override fun onError() {
-        requireView().findViewById<LinearLayout>(R.id.layout_tips).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pgb_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_tips).text =
-            getString(R.string.error_here)
-
-        requireView().findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener {
-            checkPermissionAndLoad()
-            requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener(null)
-        }
+        showLoadState(Tips.ERROR)
     }
 
     /**
@@ -133,29 +229,27 @@
      * state replaces them.
      */
     override fun onLoading() {
-        requireView().findViewById<LinearLayout>(R.id.layout_tips).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pgb_loading).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_tips).text =
-            getString(R.string.loading)
-
-        requireView().findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
-    }
-
-    /**
-     * Tapping the message opens the app settings once, after which the listener clears itself.
-     * Granting the permission there does not reload the list by itself.
+        showLoadState(Tips.LOADING)
+    }
+
+    /**
+     * Tapping the message opens the app settings, as often as the user needs. After the return
+     * from there, onResume checks the permission again.
      */
     override fun onNoPermission() {
-        requireView().findViewById<LinearLayout>(R.id.layout_tips).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pgb_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_tips).text =
-            getString(R.string.no_permission_here)
-
-        requireView().findViewById<ViewGroup>(R.id.recyclerview).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener {
-            startAppSettings()
-            requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener(null)
+        showLoadState(Tips.NO_PERMISSION)
+    }
+
+    /**
+     * Checks the permission again after a visit to the app settings. The flag is cleared first, so
+     * a pause and resume caused by the check itself does not start another one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            checkPermissionAndLoad()
         }
     }
 
@@ -254,6 +348,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         mAdapter.setViewModel(viewModel)
+
+        // The adapter is new on every call, so the observer is never registered twice on one.
+        mAdapter.registerAdapterDataObserver(itemCountObserver)
 
         // Switches Glide requests by scroll state and hides the soft keyboard while settling
         requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -366,6 +463,8 @@
     }
 
     override fun onDestroyView() {
+        // A late adapter change must not reach for views that are gone.
+        isListLoaded = false
         super.onDestroyView()
     }
 
